The split tests in RunExtensionTest mostly check the splits against each other. In the main case the first split's time is compared with its own pace, and the second pace with the difference of two split times, so a kilometre closed at the wrong second still passes. The filtered-point case never looks at the distance, and the too-fast case would pass for any run that yields no splits at all. Please have these cases check split times and distances against the points of the run itself, keeping every existing check, so wrong splits actually fail.

The weakness is in where the expected values come from. In the main case, the first full kilometre is checked by asserting that splits[0].time equals splits[0].pace, and the second by asserting that its pace is the difference of the two times. Both relations are worth keeping, but both sides of each come out of calculateSplits. Nothing ties either time to the moment at which the run really passes a kilometre.

A concrete input shows the gap. Suppose calculateSplits gave time 0 and pace 0 for the first two splits of run(651), and 650 seconds for the last one. The first assertion compares 0 with 0 and the second compares 0 - 0 with 0, so both pass, and so does the check on the final time. With steps of about 4 m a second, though, the first kilometre closes at around 250 seconds and the second at around 500. Once the expected second comes from the points, 0 is far beyond a tolerance of 2.0 and the case fails as it should.

The other cases have milder forms of the same fault. The one with an invalid last point checks the number of splits and the final 650 seconds, but not the distance. An implementation that took the time from the last valid point and still added the step to the filtered one would pass, with a final meter about 4 too high. The case with several points in a tick does compare the total with the points, but says nothing about when its full kilometres close. The too-fast case only expects an empty list, which any fault that yields no splits would also satisfy.

I want an expectation that is independent of the code under test and still short. The points carry raw locations, and the tick case already measures them with distanceTo, so I can sum those steps until a given distance is reached and turn the index of that step into an elapsed second. Since the first step ends at the second point, the second is the step index plus one, divided by the number of points per second. The plain total uses the same steps, which lets the tick case share it without changing what it compares.

The obvious alternative is to write the expected seconds as literals. That would be shorter, but the numbers would depend on how distanceTo measures a small step of latitude, and a reader could not see where they came from. A later change to the spacing of the points would also mean working them out again by hand. Deriving them keeps the geometry in one place. I also make the derivation fail loudly when a run is shorter than the distance asked for, because a silent fallback would put a meaningless expectation into an assertion.

Exact equality is too strict for the times. A split could reasonably take the second of the first point past the kilometre or of the crossing itself, and these tests should not choose between them. A tolerance of 2.0 is what the partial pace check already uses, and it is small against a kilometre that takes about 250 seconds. Where two points share a tick, the whole-number division gives about 125 and 250 seconds, and the same tolerance covers the rounding. Distances stay exact, as the tick case already treats the whole-metre total as an exact value.

For the invalid last point, the expected distance has to leave that point out, so I drop it before summing. The flag marks precisely the last item as not valid, so dropping one item is the right counterpart. The full kilometres of that run are unaffected by its final point, and their times can be checked against the same points, which guards against the filter disturbing the earlier splits.

The too-fast case needs a control rather than a stronger expectation. The same 300 points under a limit of 10f should give a first split at the second the points reach 1000 m, since they cover well over a kilometre. Under 3f the list must still be empty. Together the two show that it is the speed limit, and not a run too short to count, that removes the distance. I build the points afresh for the second call so that neither call can influence the other.

All current assertions keep their meaning, and the new ones sit beside them. I expect the production code to satisfy them already, since the exact total already holds for the tick case, but that has to be confirmed by running the class. If one does fail, I would look at calculateSplits before touching the tolerance, because the expected values owe nothing to it.

@@ -24,25 +24,55 @@
         )
     }
 
+    /** The metres between each point and the next. */
+    private fun List<LocationItem>.steps() = zipWithNext { a, b -> b.raw.distanceTo(a.raw) }
+
+    /** The whole metres from the first point to the last. */
+    private fun List<LocationItem>.totalMeter() = steps().sum().toInt()
+
+    /** The elapsed second of the first point at or past [meter], taken from the points and not from the splits. */
+    private fun List<LocationItem>.secondAt(meter: Int, perTick: Int = 1): Long {
+        var covered = 0f
+        val step = steps().indexOfFirst {
+            covered += it
+            covered >= meter
+        }
+        check(step >= 0) { "The run is shorter than $meter m" }
+        return (step + 1L) / perTick
+    }
+
+    /** A split may close on either side of the kilometre, so its time may be off by a point or two. */
+    private fun assertSecond(expected: Long, actual: Long) =
+        assertEquals(expected.toDouble(), actual.toDouble(), 2.0)
+
     @Test
     fun splitsCarryElapsedTimeAndPacePerKilometre() {
-        val splits = listOf(run(651)).calculateSplits(maxDistanceInMeter = 3000, maxSpeed = 10f)
+        val points = run(651)
+        val splits = listOf(points).calculateSplits(maxDistanceInMeter = 3000, maxSpeed = 10f)
 
         assertEquals(3, splits.size)
         // Each full kilometre: time is the elapsed seconds, pace the seconds since the previous split.
+        assertSecond(points.secondAt(1000), splits[0].time)
+        assertSecond(points.secondAt(2000), splits[1].time)
         assertEquals(splits[0].time, splits[0].pace)
         assertEquals(splits[1].time - splits[0].time, splits[1].pace)
         // The last, partial split ends at the run's end, its pace scaled to a kilometre.
+        assertEquals(points.totalMeter(), splits[2].meter)
         assertEquals(650L, splits[2].time)
         assertEquals((650 - splits[1].time) * 1000.0 / (splits[2].meter - 2000), splits[2].pace.toDouble(), 2.0)
     }
 
     @Test
     fun lastSplitStaysWhenTheLastRawPointIsFiltered() {
-        val splits = listOf(run(652, invalidLast = true)).calculateSplits(3000, 10f)
+        val points = run(652, invalidLast = true)
+        val splits = listOf(points).calculateSplits(3000, 10f)
 
         assertEquals(3, splits.size)
+        assertSecond(points.secondAt(1000), splits[0].time)
+        assertSecond(points.secondAt(2000), splits[1].time)
         assertEquals(650L, splits[2].time)
+        // The step to the filtered point adds no distance either.
+        assertEquals(points.dropLast(1).totalMeter(), splits[2].meter)
     }
 
     @Test
@@ -52,12 +82,18 @@
         val splits = listOf(points).calculateSplits(3000, 10f)
 
         assertEquals(3, splits.size)
+        assertSecond(points.secondAt(1000, perTick = 2), splits[0].time)
+        assertSecond(points.secondAt(2000, perTick = 2), splits[1].time)
         assertEquals(325L, splits[2].time)
-        assertEquals(points.zipWithNext { a, b -> b.raw.distanceTo(a.raw) }.sum().toInt(), splits[2].meter)
+        assertEquals(points.totalMeter(), splits[2].meter)
     }
 
     @Test
     fun jumpsFasterThanTheMaxSpeedAddNoDistance() {
+        // 300 points at about 4 m a second pass a kilometre, so only the speed limit can leave no splits.
+        val points = run(300)
+        assertSecond(points.secondAt(1000), listOf(points).calculateSplits(3000, 10f).first().time)
+
         assertEquals(emptyList<Any>(), listOf(run(300)).calculateSplits(3000, 3f))
     }
 
